The deserialize method spreads its bookkeeping out: locals are declared in one place and given empty starting values in another, and an integer acts as a boolean to stop the element loop. Make this state simpler to follow, with decoding results unchanged, so the index handling stands out.

In deserialize, id, status, accountId, operationTime and seen are declared without values, and the branch for non-sequential input then opens with five assignments that only set them to null or 0. The same branch also keeps an int called reading, which starts at 1, is tested by the while condition and is set to 0 once decodeElementIndex has returned -1. That flag carries no information of its own: the only thing it records is that the end marker was just seen.

I give the five locals their starting values where they are declared and let the loop leave with a break at the point where reading is cleared today. Moving the -1 test into the loop condition would be tidier still, but it would shift the indentation of every element case and bury a small cleanup in whitespace. Rewriting the nested index checks has the same drawback, so I leave them as they are.

Two inputs show that the behaviour holds. If the decoder reports index 0 and then -1, the present code sets seen to 1, clears reading, tests the condition once more and stops; the new code sets seen to 1 and breaks on the -1. If -1 comes first, both versions reach endStructure with seen at 0 and all four values null. In the sequential branch the starting values are simply overwritten, and seen still becomes 15. The break sits directly in the while body, so it ends that loop and endStructure still follows.

There is one cost: with starting values at the declaration, the compiler no longer complains if the sequential branch forgets to assign a local. A test should therefore decode a full request through both branches and compare all four fields, and also decode one without status through the indexed branch. Other code takes INSTANCE and its getDescriptor from this class, and neither is affected.

@@ -54,12 +54,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WelroLorRequestTordaTro.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Identifier id;
-        String status;
-        String accountId;
-        String operationTime;
+        Identifier id = null;
+        String status = null;
+        String accountId = null;
+        String operationTime = null;
         // Bit mask of the elements that were read
-        int seen;
+        int seen = 0;
         // When the format decodes sequentially, elements are read straight in index order 0 to 3
         // without asking for indexes, so all of them count as present.
         if (compositeDecoder.decodeSequentially()) {
@@ -70,16 +70,10 @@
             // 15 sets bits 1, 2, 4 and 8, marking all four elements as read.
             seen = 15;
         } else {
-            int reading = 1;
-            seen = 0;
-            id = null;
-            status = null;
-            accountId = null;
-            operationTime = null;
             // Otherwise elements may arrive in any order or be absent; each one read sets its bit
             // (id 1, operationTime 2, accountId 4, status 8), and the loop ends when
             // decodeElementIndex returns -1, the end-of-structure marker.
-            while (reading != 0) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -107,7 +101,7 @@
                     seen |= 1;
                     continue;
                 }
-                reading = 0;
+                break;
             }
         }
         compositeDecoder.endStructure(descriptor);
